When an SQL database exception is created from a cause alone, its message is left null. When it is created with a message that is null or blank, that empty text is kept as it is. In both cases a log or error report that prints only the message says nothing about the database failure, although the cause may explain it. Such an exception should carry the most useful text its cause can offer, and at least the type of the cause if there is no text anywhere. Messages that contain text, and exceptions without a cause, must stay as they are.

The gap is in how the two cause-based factories fill in the message. newWithCause passes a literal null as the message and then calls only setCause, and its own comment says that only the cause is recorded. newWithCauseAndMessage passes on whatever message it receives, to the constructor and again to setMessage, without looking at whether it says anything. A null, an empty string or a few spaces all go straight through.

The effect shows wherever only the message is read. Unless the parent class makes up a text of its own, which still has to be checked but which these lines give no sign of, getMessage probably returns null for withCause. The cause is still attached, so a full stack trace is fine, but a single log line or an error dialog has nothing to show. For an exception that stands for a database failure, the cause's text is usually the very thing the reader wants.

The second factory matters as much as the first. I know that the program has code which chooses withMessage when its cause is null and withCauseAndMessage otherwise, and that choice depends on the cause only. A message without text together with a real cause can therefore reach newWithCauseAndMessage, so treating only withCause would leave half of the problem in place.

I want one rule for both factories, in a private helper. If the caller's message has text, it is returned untouched, without trimming. If there is no cause, the message is also returned as it came, because there is nothing better to offer. Only when there is a cause and the message has no text does the helper look at the cause. The alternative of checking in each factory would duplicate the search and invite the two to drift apart.

The search goes down the chain of causes rather than stopping at the first one. A runtime exception around a driver error is sometimes built with an explicit null message and the driver error as its cause, and then the useful text sits one level deeper. The first text found from the outside in wins, since the outer exceptions tend to know more about what was being attempted. If nothing in the chain has text, the helper falls back to the class name of the direct cause, which at least separates an illegal state from an arithmetic error.

I considered using the cause's toString, as the standard Throwable constructor does when it is given only a cause. That would put a class name in front of every message, and for a wrapper with no message it would yield the wrapper's class name and hide the deeper text. The cause stays attached anyway, so its type is not lost, and plain text reads better in a message.

Take withCause with new IllegalStateException("database is locked"). Under the present lines the constructor gets null and setMessage is never called. Under the new lines the helper finds text at the first level, so "database is locked" goes to the constructor and to setMessage. With new IllegalStateException(), which has neither message nor cause, the result becomes "java.lang.IllegalStateException" in place of null.

Now take withCauseAndMessage with a message of two spaces and new RuntimeException(null, new IOException("disk full")). Today the two spaces are stored. With the new rule the blank message is rejected, the runtime exception has no text, and the next level supplies "disk full". If the message is "insert failed" with the same cause, "insert failed" is stored before and after, because the helper returns before it looks at the cause.

Chains of causes can be circular, since initCause lets two exceptions point at each other. If neither had text, an unbounded walk would never end, and hanging while building an exception is far worse than a poor message. I therefore cap the walk at 20 levels. A set of visited exceptions would be exact, but it allocates in an error path and needs more machinery than a counter. The price is that text lying deeper than 20 levels is missed and the class name is used, which I accept.

A null cause needs care in newWithCause. The helper then returns null, and today that path never calls setMessage. I keep it that way by calling setMessage only when there is text, so I do not depend on how the parent's setter treats null. In newWithCauseAndMessage the setter is already called unconditionally, so a null message with a null cause behaves as before. For the blank check I use trim and isEmpty rather than isBlank, which older Java platforms lack.

Tests should pin both factories: the text of a direct cause, text one level down, the class name when there is none, and null, empty and blank messages. They should also check that a message with text comes back unchanged, surrounding spaces included, that a null cause gives the same message as today, that getCause still returns the exception passed in, and that two textless exceptions causing each other finish with a class name. The visible change is that withCause now carries a message, so any code that takes a null message as a sign of a wrapped cause would notice; that is probably rare, but worth a search. The comments on both factories have to describe the new rule too.

@@ -2,8 +2,15 @@
 
 /**
  * Exception class representing errors encountered by any SQL provider.
+ * An instance that is created for a cause, but without any message text, takes its message from
+ * that cause.
  */
 public class SQLDatabaseException extends DataStorageException {
+
+    /**
+     * Limit on the number of causes searched for message text, as causes can form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Create an instance with message and cause.
@@ -33,6 +40,8 @@
 
     /**
      * Create and return an instance for the specified cause.
+     * The message is the first text found in the cause or its own causes, or else the class name
+     * of the cause.
      * @param cause the causing exception
      * @return the instance
      */
@@ -42,6 +51,7 @@
 
     /**
      * Create and return an instance for the specified cause and message.
+     * If the message is null or blank, it is chosen as for {@link #withCause(RuntimeException)}.
      * @param cause the causing exception
      * @param message the exception message
      * @return the instance
@@ -61,6 +71,38 @@
 
 
     /**
+     * Choose the message for an instance that may have a cause.
+     * @param message the message given by the caller, may be null or blank
+     * @param cause the causing exception, may be null
+     * @return the given message if it has text or there is no cause, otherwise a text describing
+     *         the cause
+     */
+    private static String messageOrCauseText(String message, Throwable cause) {
+        if (cause == null || hasText(message)) {
+            return message;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (hasText(text)) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        // No text anywhere, so at least name the type of the failure.
+        return cause.getClass().getName();
+    }
+
+    /**
+     * Check whether a message contains anything other than whitespace.
+     * @param message the message, may be null
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+
+    /**
      * Create a new instance with the specified message. 
      * @param message the message
      */
@@ -76,9 +118,14 @@
      * @param cause the causing exception
      */
     private static SQLDatabaseException newWithCause(RuntimeException cause) {
-        // Built with a null message; only the cause is recorded.
-        SQLDatabaseException ret = new SQLDatabaseException(null, cause);
+        // The caller gives no message, so the text comes from the cause. It is null only if the
+        // cause is null.
+        String text = messageOrCauseText(null, cause);
+        SQLDatabaseException ret = new SQLDatabaseException(text, cause);
         ret.setCause(cause);
+        if (text != null) {
+            ret.setMessage(text);
+        }
         return ret;
     }
 
@@ -88,11 +135,12 @@
      * @param message the exception message
      */
     private static SQLDatabaseException newWithCauseAndMessage(RuntimeException cause, String message) {
-        // Both cause and message are passed to the constructor and also stored through the
-        // setters.
-        SQLDatabaseException ret = new SQLDatabaseException(message, cause);
+        // A message without text gives way to the text of the cause. Both cause and text are
+        // passed to the constructor and also stored through the setters.
+        String text = messageOrCauseText(message, cause);
+        SQLDatabaseException ret = new SQLDatabaseException(text, cause);
         ret.setCause(cause);
-        ret.setMessage(message);
+        ret.setMessage(text);
         return ret;
     }
 
